Printer status cells only cope with perfectly formed values. A level that is not a number makes the cell renderer throw while the table is being drawn, and a level we have no picture for shows the internal level token to the user. Orientation markers also leak when one opens the text or when both kinds appear. Level cells should show their picture, or else just the bare value, even when the value has stray spaces or the picture is missing. The token should count only at the start of a text. Orientation markers should never be visible. Well-formed values must look as they do today.

The renderer receives one string per cell and has to work out from that string alone whether it stands for a paper level, a loaded tray or ordinary text. The present code does this with checks that agree with each other only for tidy input. I want the decoding to have an answer for every string, because a renderer runs while Swing paints the table, and that is a poor place to discover that a value is odd.

The worst case is the level number. getLabelForLevel takes everything behind PSTATUS_LEVEL_TOKEN and hands it straight to Integer.parseInt. If the status value behind the token is empty, or a word instead of a digit, parseInt throws NumberFormatException out of getTableCellRendererComponent. Nothing in the method catches it, so a single bad value can disturb the drawing of the table, and it will do so again on every repaint.

The second case is a number the switch does not know. Levels 0 to 8 each have an icon, and the default branch only clears the icon. The label still holds the text from the base renderer, so, taking the token to read as the existing comment suggests, a level of 9 shows up as "LEVEL9". That string is a signal between the data model and the renderer, and it should not reach the screen.

The check that picks the level branch is also looser than the code behind it. It accepts the token at any index, while the substring is counted from the start of the text. For a text such as "Tray LEVEL3" the substring starting at the token length still contains the tail of the token, so parsing fails. The header comment says the data model puts the token before the value, so I treat only a leading token as a signal. A text that merely contains the word further in is then shown in full, or goes on to the orientation check, instead of throwing.

The orientation check has the opposite flaw and is too strict. It asks for an index above 0, so a text that consists only of "H_2^" is neither recognised nor cleaned, and the user sees the marker. A tray entry with an empty name in front of its marker is a perfectly sensible thing to draw: the orientation icon with no text. Accepting index 0 gives exactly that.

A smaller leak sits in getLoadedTraysLabel when both markers appear. The horizontal one is tested first and the text is cut at its index, even if the vertical one comes earlier. For "Tray 2V_2^H_2^" hIndex is 10 and vIndex is 6, so today the label reads "Tray 2V_2^" beside the horizontal icon. I keep the horizontal icon in that case, since the existing comment states that precedence on purpose, but I cut the text at the earlier marker so that it reads "Tray 2".

For the level cells I separate three questions that are now tangled in one method: what the value text is, which number it holds, and which icon belongs to that number. getLabelForLevel strips the token, trims the rest, asks for the icon, and then either calls getIconLabel or shows the value text. Reading the number moves to a small method that answers -1 when there is no number, and the switch becomes a plain lookup that returns null when no icon fits. A real level of -1 gets the same answer as an unreadable one, which is harmless because neither has an icon.

I considered simply catching NumberFormatException around the existing body. That would stop the exception but leave the raw token in the cell, so it would turn one flaw into the other. Clamping an unknown level to the nearest icon is also tempting, but it would draw five reams for a 9 that may mean something else entirely. Showing the bare value is honest and lets an operator see what was reported. Checking values in the data model instead would not help much, since the choice of icon and fallback is made here.

Making the lookup return null has one further effect that I want. If an icon was never found, and IconUtility.getImageIcon gives null for it, which I have not checked, the present code clears the text and leaves an empty cell. With the null test in getLabelForLevel the number stays visible. An empty cell looks like missing data, so the number is the better result.

Two concrete level inputs show the difference. With the number 7 behind the token, the present switch picks reams4Icon and clears the text, and the new lookup returns the same reams4Icon through the same getIconLabel call. With "N/A" behind the token, the present line throws, whereas the new code gets -1, finds no icon and sets the label text to "N/A". A value of " 3" also throws today, because parseInt does not accept the leading space; once trimmed it gives reams3_4Icon.

For trays, "Tray 2H_2^" gives index 6, the horizontal icon and the text "Tray 2" both before and after. "V_2^" alone is plain text today and becomes the vertical icon with an empty text. Anything that follows the first marker is still dropped, as now. I leave that alone because I have no basis for deciding what text there would mean.

The method names and signatures that a subclass could override stay as they are, and the static icon fields are still what the lookup reads. PStatusDataModel creates the renderer with the constructor that takes no arguments, and that call is unaffected. The two new methods are private, because they only serve getLabelForLevel, and the two marker strings become private constants so that the dispatch and the tray method cannot drift apart.

Several comments state the old rules as facts and need to follow. The header describes the token as something the text merely holds and the marker as valid only after the first character, and both statements become false. The remark about non-null strings names indexOf as the first call on txt, which will now be startsWith. A null value still fails there, and I am not widening the contract in that direction.

A test can drive getTableCellRendererComponent with a plain JTable and inspect the returned label. It should pin each level from 0 to 8 to its icon with empty text, then 9, an empty value and a word, each giving no icon and the bare value. For trays it should cover a marker after a name, a marker at index 0, and both markers in either order. Finally it should render a plain text after an icon cell on the same instance, to show that the icon does not carry over, and a text with the token in the middle, which must come out whole.

@@ -1,10 +1,10 @@
 /*
  * Draws the cells of the printer status tables. The first instance loads eleven icons into static
  * fields that all instances share. For each cell the label from the base renderer is reset, then
- * chosen by its text: text holding PSTATUS_LEVEL_TOKEN, which PStatusDataModel.getValueAt puts
- * before column 1 values, becomes a level icon with no text, and text with an "H_2^" or "V_2^"
- * marker after its first character gets an orientation icon and keeps only the text before the
- * marker.
+ * chosen by its text: text starting with PSTATUS_LEVEL_TOKEN, which PStatusDataModel.getValueAt
+ * puts before column 1 values, becomes a level icon with no text, or the bare value when no icon
+ * fits it. Text with an "H_2^" or "V_2^" marker gets an orientation icon and keeps only the text
+ * before the first marker. Neither the token nor a marker is ever shown to the user.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -20,7 +20,8 @@
 
 /**
  * Cell renderer for the printer status tables: shows level icons and
- * loaded-tray orientation icons
+ * loaded-tray orientation icons, and the bare value of a level that has
+ * no icon
  */
 public class PStatusCellRenderer extends GUITableCellRenderer {
     
@@ -37,6 +38,13 @@
 
     protected static ImageIcon verticalIcon = null;
     protected static ImageIcon horizontalIcon = null;
+
+    // Markers in the text of a loaded tray that tell the orientation of its sheets.
+    private static final String HORIZONTAL_MARKER = "H_2^";
+    private static final String VERTICAL_MARKER = "V_2^";
+
+    // Stands for a level value that is not a number; no icon belongs to it.
+    private static final int LEVEL_UNKNOWN = -1;
 
     /**
      * load the icons for table column 1 (Level)
@@ -63,11 +71,11 @@
 
     /**
      * render level cells with an icon and loaded-tray cells with an orientation icon,
-     * otherwise use base implementation
+     * otherwise use base implementation; a level without an icon is shown as its bare value
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
          
-        // Cell values must be non-null Strings, since indexOf is called on txt below.
+        // Cell values must be non-null Strings, since startsWith is called on txt below.
         String txt = (String)value;
         JLabel label = (JLabel)super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
         // Clears the icon and alignment set for any earlier cell before this cell's case is
@@ -76,18 +84,19 @@
         label.setHorizontalTextPosition(SwingConstants.LEADING);   
         label.setHorizontalAlignment(SwingConstants.LEFT);
 
-        // The level token may sit anywhere in the text, but a marker must have an index above 0,
-        // so text that starts with "H_2^" is shown plain.
-        if (txt.indexOf(PStatusDataModel.PSTATUS_LEVEL_TOKEN)>=0) 
+        // The level token counts only at the start of the text; further in it is ordinary text.
+        // A marker may sit anywhere, also at the start, where it leaves the icon alone.
+        if (txt.startsWith(PStatusDataModel.PSTATUS_LEVEL_TOKEN))
             label = getLabelForLevel(label, txt);
-        else if (txt.indexOf("H_2^")>0 || txt.indexOf("V_2^")>0) 
+        else if (txt.indexOf(HORIZONTAL_MARKER)>=0 || txt.indexOf(VERTICAL_MARKER)>=0)
         	label = getLoadedTraysLabel (label, txt);
                             
         return label;
     }
          
     /**
-     * set the level icon for column 1
+     * set the level icon for column 1, or the bare value without the level token
+     * if there is no icon for it
      * 
      * @param label - label
      * @param txt - text (level)
@@ -95,25 +104,58 @@
      * @return label
      */
     protected JLabel getLabelForLevel(JLabel label, String txt) {
-        int level = 0;
-        // The number is whatever follows the token; for example "LEVEL3" gives "3", so 3 and
-        // reams3_4Icon. A suffix that is not a number throws NumberFormatException.
-        level = Integer.parseInt(txt.substring(PStatusDataModel.PSTATUS_LEVEL_TOKEN.length()));
-        // Levels 0 to 3 pick the fraction icons and 4 to 8 pick one to five reams. Any other level
-        // leaves no icon and keeps the text.
+        // The value is whatever follows the token; for example "LEVEL3" gives "3", so 3 and
+        // reams3_4Icon.
+        String levelText = txt.substring(PStatusDataModel.PSTATUS_LEVEL_TOKEN.length()).trim();
+        ImageIcon icon = getLevelIcon(parseLevel(levelText));
+        if (icon != null) {
+            label = getIconLabel(label, icon);
+        }
+        else {
+            // The base renderer has set the whole text, so the token must be taken off here.
+            label.setIcon(null);
+            label.setText(levelText);
+        }
+        return label;
+    }
+    
+    /**
+     * read the level number; never throws, since it is called while the table is painted
+     * 
+     * @param levelText - level value without the token
+     * 
+     * @return level, or LEVEL_UNKNOWN if the value is not a number
+     */
+    private int parseLevel(String levelText) {
+        try {
+            return Integer.parseInt(levelText);
+        }
+        catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+    
+    /**
+     * find the icon for a level
+     * 
+     * @param level - level
+     * 
+     * @return icon, or null if there is none for this level
+     */
+    private ImageIcon getLevelIcon(int level) {
+        // Levels 0 to 3 pick the fraction icons and 4 to 8 pick one to five reams.
         switch (level) {
-        case 0: label = getIconLabel(label, reams0Icon); break;
-        case 1: label = getIconLabel(label, reams1_4Icon); break;
-        case 2: label = getIconLabel(label, reams1_2Icon); break;
-        case 3: label = getIconLabel(label, reams3_4Icon); break;
-        case 4: label = getIconLabel(label, reams1Icon); break;
-        case 5: label = getIconLabel(label, reams2Icon); break;
-        case 6: label = getIconLabel(label, reams3Icon); break;
-        case 7: label = getIconLabel(label, reams4Icon); break;
-        case 8: label = getIconLabel(label, reams5Icon); break;
-        default: label.setIcon(null);
-        }
-        return label;
+        case 0: return reams0Icon;
+        case 1: return reams1_4Icon;
+        case 2: return reams1_2Icon;
+        case 3: return reams3_4Icon;
+        case 4: return reams1Icon;
+        case 5: return reams2Icon;
+        case 6: return reams3Icon;
+        case 7: return reams4Icon;
+        case 8: return reams5Icon;
+        default: return null;
+        }
     }
     
     /**
@@ -136,27 +178,28 @@
      * set Loaded Sheets Icon 
      * 
      * @param label - label
-     * @param txt - text with orientation marker
+     * @param txt - text with orientation marker; only the part before the first marker is shown
      * 
      * @return label 
      */
     protected JLabel getLoadedTraysLabel(JLabel label, String txt) {
-    	String text = txt;
-    	// For example "Tray 2H_2^" gives hIndex 6, the horizontal icon and the text "Tray 2". The
-    	// "H_2^" test runs first, so it wins when both markers appear.
-    	int hIndex = txt.indexOf("H_2^");
-    	int vIndex = txt.indexOf("V_2^");
-
-    	if (hIndex>0) {
+    	// For example "Tray 2H_2^" gives hIndex 6, the horizontal icon and the text "Tray 2".
+    	int hIndex = txt.indexOf(HORIZONTAL_MARKER);
+    	int vIndex = txt.indexOf(VERTICAL_MARKER);
+    	int end = txt.length();
+
+    	if (vIndex>=0) {
+    		label.setIcon(verticalIcon);
+    		end = vIndex;
+    	}
+    	// The horizontal test runs last, so its icon wins when both markers appear, but the text
+    	// ends at whichever marker comes first.
+    	if (hIndex>=0) {
     		label.setIcon(horizontalIcon);
-    		text = txt.substring(0, hIndex);
+    		end = Math.min(end, hIndex);
     	}
-    	else if (vIndex>0) {
-    		label.setIcon(verticalIcon);
-    		text = txt.substring(0, vIndex);
-    	}
-
-        label.setText(text);
+
+        label.setText(txt.substring(0, end));
         return label;
     }
 }
